The dummy-data loader always writes one record every 5 minutes and always fills until one year past the current time. Both numbers are fixed in code, so trying a coarser resolution or a shorter future window means editing and rebuilding the module. A full year of 5-minute records per history is also slow to write when only a few days of data are needed. Make the spacing and the future span settable on the component. The defaults must stay at today's values, and a spacing that is zero or negative must not start a load, since it could never reach its end.

The component has one property, historyDevice, and one action, load. The action calls loadDummyData. That method starts a single-thread background executor, lists the histories of the resolved device, and for each history walks forward from the last stored timestamp. The loop runs while iterateTime is before BAbsTime.now() plus BRelTime.makeDays(365), and each pass advances iterateTime by BRelTime.makeMinutes(5). Both the step and the span are literals inside the loop, so only a rebuild changes them.

The component's whole job is to produce a configurable amount of synthetic history, so the spacing and the reach of that history are the natural knobs to expose. I am adding two BRelTime properties next to historyDevice: recordInterval, defaulting to BRelTime.makeMinutes(5), and fillAhead, defaulting to BRelTime.makeDays(365). The defaults match the current literals, so a freshly created component behaves exactly as before. That matters for the existing test, which sets only historyDevice to history:/dummy and calls doLoad. It keeps getting 5-minute records up to a year ahead.

I am declaring them through @NiagaraProperty annotations with the matching slot, getter and setter, in the same region layout the file already uses for historyDevice. That keeps them editable in the property sheet and saved with the station like any other slot. A plain constructor argument or an action parameter would not be persisted, and an action that takes a struct would change the signature of load, which other code may rely on.

The values are read once, in loadDummyData, on the calling thread, before the executor is created. The lambda captures them as locals. A user who edits the properties while a long load is running therefore does not change the spacing halfway through a history. Reading them on the caller's thread also avoids touching component slots from the background thread more than the code already does.

The main edge case is the interval. A zero BRelTime makes iterateTime.add(step) return the same time, so the while loop never ends and the background thread appends the same timestamp forever. A negative interval walks backwards and never reaches a future bound either. I therefore check step.getMillis() <= 0 before creating the executor, trace a message through EV.DEVTOOLS, and return, so no thread is started. For fillAhead I add no guard. Zero means fill up to the present. A negative span just moves the bound into the past, and if the last timestamp is already beyond it the loop body never runs. That is a sensible reading of the setting and cannot hang.

I am deliberately not changing how the bound is evaluated. It is still recomputed from BAbsTime.now() on every pass, as the existing comment says, because fixing it once would change timing behaviour that the task does not ask for. I only rewrite that comment so it refers to the fill-ahead span rather than a hard year. The figure of about 105,120 records per history stays true for the defaults: 365 days times 288 five-minute slots. I also update the javadoc of loadDummyData, which currently says "every 5 minutes", so it describes the configured interval and span and the refusal to start on a non-positive interval.

Two examples. With the defaults and a history whose last record is at the current time, the present code and the new code both append records 5 minutes apart until roughly one year ahead, about 105,120 of them. With recordInterval set to 15 minutes and fillAhead set to 30 days, the present code ignores both, because they do not exist, and still writes about 105,120 records. The new code writes 30 × 24 × 4 = 2,880 future records, each 15 minutes apart, with the same 9am–6pm high and low value pattern.

With recordInterval set to 0 ms, load under the new code returns at once after a trace line and no executor is created. If the present code were somehow given a zero step, it would spin forever.

A test should check that a new instance reports 5 minutes and 365 days. It should also check that doLoad with a zero or negative recordInterval returns without appending anything. Against a history device with a known last timestamp, it should check that a short fillAhead and a coarse interval give the expected count and spacing of appended timestamps. Nothing else in the method changes: the cast of the resolved ord to BHistoryDevice, the per-record exception handling and the value generation stay as they are.

@@ -42,6 +42,16 @@
         type = "BOrd",
         defaultValue = "BOrd.DEFAULT"
 )
+@NiagaraProperty(
+        name = "recordInterval",
+        type = "BRelTime",
+        defaultValue = "BRelTime.makeMinutes(5)"
+)
+@NiagaraProperty(
+        name = "fillAhead",
+        type = "BRelTime",
+        defaultValue = "BRelTime.makeDays(365)"
+)
 public class BLoadDummyDataToHistories extends BComponent {
 
     //region Property "historyDevice"
@@ -73,6 +83,66 @@
     }
 
     //endregion Property "historyDevice"
+
+    //region Property "recordInterval"
+
+    /**
+     * Slot for the {@code recordInterval} property.
+     *
+     * @see #getRecordInterval
+     * @see #setRecordInterval
+     */
+    public static final Property recordInterval = newProperty(0, BRelTime.makeMinutes(5), null);
+
+    /**
+     * Get the {@code recordInterval} property.
+     *
+     * @see #recordInterval
+     */
+    public BRelTime getRecordInterval() {
+        return (BRelTime) get(recordInterval);
+    }
+
+    /**
+     * Set the {@code recordInterval} property.
+     *
+     * @see #recordInterval
+     */
+    public void setRecordInterval(BRelTime v) {
+        set(recordInterval, v, null);
+    }
+
+    //endregion Property "recordInterval"
+
+    //region Property "fillAhead"
+
+    /**
+     * Slot for the {@code fillAhead} property.
+     *
+     * @see #getFillAhead
+     * @see #setFillAhead
+     */
+    public static final Property fillAhead = newProperty(0, BRelTime.makeDays(365), null);
+
+    /**
+     * Get the {@code fillAhead} property.
+     *
+     * @see #fillAhead
+     */
+    public BRelTime getFillAhead() {
+        return (BRelTime) get(fillAhead);
+    }
+
+    /**
+     * Set the {@code fillAhead} property.
+     *
+     * @see #fillAhead
+     */
+    public void setFillAhead(BRelTime v) {
+        set(fillAhead, v, null);
+    }
+
+    //endregion Property "fillAhead"
 
     //region Action "load"
 
@@ -109,10 +179,18 @@
     }
 
     /**
-     * Appends synthetic numeric records, every 5 minutes, to each history of the configured
-     * device.
+     * Appends synthetic numeric records, spaced by the configured record interval, to each
+     * history of the configured device, up to the configured fill-ahead span past the current
+     * time. Nothing is started if the record interval is not positive.
      */
     public void loadDummyData() {
+        // Read the spacing and span once, so that editing them while a load runs does not affect it
+        BRelTime step = getRecordInterval();
+        BRelTime ahead = getFillAhead();
+        if (step.getMillis() <= 0) {
+            EV.DEVTOOLS.trace("Record interval must be positive, nothing loaded: " + step);
+            return;
+        }
         // A new single-thread executor is created on each call, so the action returns at once and
         // the loading runs in the background.
         ExecutorService executor = ExecutorUtil.newSingleThreadBackgroundExecutor("dummy-data-loader", 30, TimeUnit.SECONDS);
@@ -132,10 +210,11 @@
                 BAbsTime lastTimestamp = niagaraConnection.getLastTimestamp(history);
                 BAbsTime iterateTime = lastTimestamp;
                 EV.DEVTOOLS.trace("Loading data for " + history.getId());
-                // Fills forward from the last stored record until one year past the current time,
-                // and the bound is re-evaluated on every pass. At 5-minute steps, the future year
-                // alone adds about 105,120 records per history.
-                while (iterateTime.isBefore(BAbsTime.now().add(BRelTime.makeDays(365)))) {
+                // Fills forward from the last stored record until the fill-ahead span past the
+                // current time, and the bound is re-evaluated on every pass. With the default
+                // 5-minute interval and 365-day span, the future year alone adds about 105,120
+                // records per history.
+                while (iterateTime.isBefore(BAbsTime.now().add(ahead))) {
                     Random rand = new Random();
                     double value = 0;
                     // Between 9am - 6pm high value
@@ -153,7 +232,7 @@
                     } catch (Exception ex) {
                         EV.DEVTOOLS.trace(ex.getMessage(), ex);
                     }
-                    iterateTime = iterateTime.add(BRelTime.makeMinutes(5));
+                    iterateTime = iterateTime.add(step);
                 }
             }
         });
